In the activity timeline, a creation time that arrives as epoch milliseconds is shown as a bare 13-digit number, while the same moment in epoch seconds reads as a relative time. Present-day millisecond timestamps should read the same way as seconds, so that users can tell when something happened. Second-based timestamps, and text that is not a timestamp, should look as they do now.

The cause sits in formatCreatedAt. It treats text as a timestamp only if it matches one to ten digits, and everything else falls through to the user untouched. That suits "-5" or "12:30", but it also catches epoch milliseconds, which have had thirteen digits since September 2001. So "1700000000" goes to Utils.convertTimestampToAgo, whereas "1700000000123", the same second with a fraction, is put on the row as a raw number. I can't tell from this code which unit the server sends for every activity, so that still has to be checked, but a naked thirteen-digit number is never a useful thing to display here.

Simply widening the digit limit would not help. Integer.valueOf throws NumberFormatException for thirteen digits, the catch returns createdAt, and the row looks exactly as before. The value has to be brought down to seconds first. I also don't want to change what convertTimestampToAgo accepts, since other screens probably call it. Normalising the text before the existing call keeps the fix local: a small helper returns the seconds as digits, or null when the text is not a timestamp, and formatCreatedAt carries on from there.

The unit has to be recognised from the text alone, so the millisecond form should be narrow. I accept exactly thirteen digits with a non-zero first digit. Eleven and twelve digits stay raw: as milliseconds they would lie before September 2001, as seconds far in the future, and neither is a likely activity time. The leading-digit rule keeps a zero-padded number from turning into a date near 1970. Dropping the last three digits is the same as dividing by a thousand and rounding down, which is precise enough for a relative phrase.

With "1700000000123", the present check fails and the row shows "1700000000123". Under the new lines the helper yields "1700000000", so the row gets whatever convertTimestampToAgo returns for 1700000000, exactly as it does for the plain seconds text. With "9999999999999", the helper yields "9999999999", which is above Integer.MAX_VALUE, so Integer.valueOf throws and the catch returns createdAt. That matters: the fallback must hand back the full original text and not the shortened digits, which is why the shortened value lives in its own variable. Null still comes back as null, because the helper answers null for it and the method then returns createdAt.

ActivityListScreenActivity only constructs the adapter and hands it a list through setData, so nothing changes for it beyond the text on such rows. A test should pin down that "1700000000" and "1700000000123" give the same phrase, that "12:30", "-5", a twelve-digit number and "0000000000005" come back unchanged, and that "9999999999" and "9999999999999" both come back whole. The method is private, so such a test would probably go through a bound row. The comment on the method also has to mention milliseconds, since it currently promises the relative form for seconds only.

@@ -24,6 +24,13 @@
  * Rows of a recipient's activity timeline: type, description and when it happened.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+
+    private static final String EPOCH_SECONDS = "\\d{1,10}";
+    /**
+     * Thirteen digits cover every millisecond timestamp since September 2001. Shorter ones are
+     * not guessed at, and a leading zero is no timestamp.
+     */
+    private static final String EPOCH_MILLIS = "[1-9]\\d{12}";
 
     private final LayoutInflater inflater;
     /**
@@ -69,16 +76,29 @@
     }
 
     /**
-     * Epoch seconds become "3 days ago"; any other text is shown as it came.
+     * The digits of the epoch seconds, or null if the text is no timestamp, like "-5" or "12:30".
+     */
+    private static String toEpochSeconds(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        if (createdAt.matches(EPOCH_MILLIS)) {
+            // "1700000000123" becomes "1700000000".
+            return createdAt.substring(0, createdAt.length() - 3);
+        }
+        return createdAt.matches(EPOCH_SECONDS) ? createdAt : null;
+    }
+
+    /**
+     * Epoch seconds or milliseconds become "3 days ago"; any other text is shown as it came.
      */
     private static String formatCreatedAt(String createdAt) {
-        // Only 1 to 10 digits count as a timestamp: "1700000000" passes, while "-5" or "12:30"
-        // fall through and are shown unchanged.
-        if (createdAt != null && createdAt.matches("\\d{1,10}")) {
+        final String seconds = toEpochSeconds(createdAt);
+        if (seconds != null) {
             try {
                 // Ten digits can still exceed Integer.MAX_VALUE: "9999999999" throws
                 // NumberFormatException here, and the raw text is shown instead.
-                return Utils.convertTimestampToAgo(Integer.valueOf(createdAt));
+                return Utils.convertTimestampToAgo(Integer.valueOf(seconds));
             } catch (NumberFormatException e) {
                 return createdAt;
             }
